When a selectable goes away, the only callback that handles it clears just the selection end that pointed at that id. The other end stays, leaving a half-open selection. Callers need a callback kind that drops the whole selection whenever either end refers to the given id.

Case 2 is the current route for a removed selectable id. It reads `manager.h()` and, if `selection.a.c` equals the id, sets `s` to null. It then reads `manager.h()` again and, if `selection2.b.c` equals the id, sets `t` to null. After that it calls `t()` when `f.a().b(id)` holds, and calls `b()` on any handle in `A`. Each end is cleared on its own. Take a selection whose start points at id 3 and whose end points at id 5, and pass id 3. Case 2 nulls only `s`. The selection is left with an end but no start. Some callers probably want the selection gone entirely once part of it no longer exists, and no kind does that today.

I could change case 2 to drop everything, but that would change behaviour for existing users of kind 2. A separate kind is safer. The clearing also has an obvious route already: case 7 hands its argument to `manager.o`, and case 1 calls `o(null)` to clear. So the new kind checks both ends of `manager.h()` against the id in a single condition and calls `manager.o(null)` if either matches. I leave out `l()`, `t()` and the handle lookup in `A`, because those belong to the removal bookkeeping in cases 1 and 2. This kind only decides whether the selection survives.

Callers that build a `ViewModelCallback` need a name to pass, so I expose the kind as a public byte constant with value 9. It is a compile-time constant, so it can serve directly as the `case` label. Kinds 0 to 8 are untouched. Kind 9 used to fall into the default branch, which checks `f.a().b` on the passed id. Nothing should be creating kind 9 today, but that is the one behavioural difference and it is intended.

Worked examples with the start at id 3 and the end at id 5. Kind 9 with id 3 calls `o(null)`, and so does id 5. Kind 9 with id 7 leaves the selection alone and returns `n15.a`. When `h()` is null, nothing happens. When only one end is non-null, only that end is compared. Tests should cover a match on the start, a match on the end, no match, and a null selection. They should also confirm that kind 2 still clears only the matching end.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class ViewModelCallback implements in1 {
+    // Kind that drops the whole selection through o(null) when either end points at the given id,
+    // unlike kind 2, which clears only the matching end.
+    public static final byte DROP_SELECTION_KIND = 9;
+
     public final byte kind;
     public final z44 owner;
 
@@ -126,6 +130,18 @@
             case 7:
                 manager.o((y34) obj);
                 return unit;
+            case DROP_SELECTION_KIND:
+                long droppedId = (Long) obj;
+                y34 current = manager.h();
+                if (current != null) {
+                    t34 first = current.a;
+                    t34 last = current.b;
+                    // A match on either end clears the selection as a whole.
+                    if ((first != null && droppedId == first.c) || (last != null && droppedId == last.c)) {
+                        manager.o(null);
+                    }
+                }
+                return unit;
             default:
                 // For ids that pass the same f.a().b check as case 1, r is set to the unit value
                 // and then r() and t() run in that order.
